The gold options screen always opens with the first option checked. A caller cannot open it with another option checked, such as the recommended amount. It also cannot move the check from outside, or find out which option is currently chosen without waiting for the footer tap.

When a new, shorter list arrives, the old position can fall past the end of the list. Then no row is checked and the footer silently does nothing.

Wanted:
- an optional starting position, given after the list and type;
- a public way to set and read the chosen option;
- a selection that always stays inside the list.

The fragment keeps the checked row in `mCurPos`, which starts at 0. Three things change it or rely on it. A tap on an item sets `mCurPos = pos` and calls `adapter.notifyDataSetChanged()`. `setData` compares each row position with `mCurPos` to decide `setChecked` and divider visibility. The footer callback forwards `mList.get(mCurPos)` together with `type`. Nothing outside the fragment can reach `mCurPos`. The only entry points are `setArgs`, which reads a list and a type, and `setList`, which replaces the list.

This creates two gaps. First, there is no way to start with another option checked. The activity that builds this fragment passes exactly two values, the list and 0. A third value would simply be ignored because `setArgs` only looks at `args[0]` and `args[1]`. Second, `setList` leaves `mCurPos` alone, as its field comment admits. Suppose the fragment shows four options and the user taps the last, so `mCurPos` is 3. A refresh then delivers two options. `setData` never sees `p == 3`, so no row is checked. The footer guard `mList.size() > mCurPos` fails, so tapping the footer forwards nothing. The guard keeps the code from crashing, but the user is left with a screen where nothing is selected and the confirm action does nothing.

I want one small, consistent selection API. An optional third argument in `setArgs` preselects a row. A public setter moves the check the same way a tap does. Two getters return the current position and the chosen `GoldInfo`. `setList` keeps the selection inside the new list.

All of these need the same rule for out-of-range positions, so I put it in one private helper, `clampPos`. With no list or an empty list it returns 0. A negative position becomes 0. Anything past the end becomes `mList.size() - 1`. Clamping seems better than rejecting. A caller asking for position 5 of a three-option list most plausibly wants the last option. A shrinking list should move the selection to the nearest surviving row rather than drop it.

In `setList`, I clamp `mCurPos` right after assigning the new list and before `handleData`, so the redraw already uses the corrected position. With the example above, `mCurPos` goes from 3 to 1. Row 1 is checked, and it is also the last row, so it gets the bottom background. The footer now forwards the second option. If the new list still contains position 3, nothing changes. The existing behaviour of keeping the selection across refreshes is preserved whenever it is valid.

For `setArgs`, I read the third argument only when `args.length > 2`, inside the existing `args.length > 1` branch. `mList` is therefore assigned before the clamp looks at it. The cast mirrors how `type` is read, `(int) args[...]`. The two-argument call keeps working exactly as before. `mCurPos` stays 0, so the activity's screen opens with row 0 checked as it does today. If a caller passes the list, the type and 2 for a four-option list, row 2 is checked at once. Its divider and row 1's divider are hidden, and row 0 keeps its divider. Today the same call would check row 0.

The tap handler and the new public setter should behave the same, so the tap now calls the setter. I call it through `GoldFragment.this` because the call sits inside the anonymous `WgAdapter` subclass. That makes it clear the fragment's method is meant, not anything the adapter might define. The comment explaining why a full `notifyDataSetChanged` is needed moves into the setter, where the call now lives. The setter guards against `adapter` being null, because a caller may choose a position before the list view exists. In that case the stored `mCurPos` is picked up when rows are first bound. Taps always carry a valid position, so clamping them changes nothing.

The footer callback switches to the new getter. `getSelected` returns null when there is no list or when `mCurPos` lies outside it, and otherwise returns `mList.get(mCurPos)`. The footer forwards only when both `callBack` and the selection are non-null. That covers the same cases as the old three-part condition:
- no listener;
- no list;
- a position past the end, including an empty list, where the clamp leaves `mCurPos` at 0 but `0 >= 0` still yields null.

The forwarded values, the chosen item and `type`, stay the same. I mark `getSelected` with `@Nullable`, which needs an import from the same annotation package that already supplies `NonNull`.

The field comment on `mCurPos` currently says `setList` does not reset it, which becomes false. I rewrite it to describe the optional starting position and the keep-or-clamp behaviour. The doc comment on `setList` gains a sentence about the selection as well. The comment in `setArgs` about needing both list and type remains true. The footer comment changes to describe the new null check.

Some edge cases:
- `setList(null)` sets `mCurPos` to 0 and `getSelected` returns null, so the footer stays silent, as it does today.
- A starting position given together with a null list also lands on 0.
- A negative starting position becomes 0 instead of leaving every row unchecked.
- The divider rule in `setData` (`p + 1 == mCurPos`) is untouched and works for every clamped value.

Tests should pin down the following:
- the two-argument `setArgs` call leaves `getSelectedPosition()` at 0;
- a third argument beyond the list clamps to the last index;
- `setList` with a shorter list moves the selection to the new last row and keeps it when it still fits;
- `getSelected` returns null for a null or empty list;
- the footer callback forwards the item at the clamped position together with `type`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.gallania.amazing.R;
@@ -29,7 +30,9 @@
 
     private List<GoldInfo> mList;
     /**
-     * Index of the checked row. It starts at the first item, and setList does not reset it.
+     * Index of the checked row. It starts at the first item unless a third argument gives another
+     * position. setList keeps it when it still fits the new list and moves it to the last row
+     * otherwise.
      */
     private int            mCurPos = 0;
     /**
@@ -44,6 +47,10 @@
         if (args.length > 1) {
             mList = (List<GoldInfo>) args[0];
             type = (int) args[1];
+            // An optional third argument preselects a row. It is kept within the list.
+            if (args.length > 2) {
+                mCurPos = clampPos((int) args[2]);
+            }
         }
     }
 
@@ -59,10 +66,7 @@
                 return new ItemChargeGold(context).setType(type).setCallBack(new ItemBase.ItemCallback() {
                     @Override
                     public void callback(int id, int pos, Object... args) {
-                        // A full notifyDataSetChanged is needed because the previously checked row
-                        // and the dividers beside both rows must redraw too.
-                        mCurPos = pos;
-                        adapter.notifyDataSetChanged();
+                        GoldFragment.this.setSelectedPosition(pos);
                     }
                 });
             }
@@ -98,10 +102,11 @@
         vFooter.setCallBack(new ItemBase.ItemCallback() {
             @Override
             public void callback(int id, int pos, Object... args) {
-                // Skips the forward when there is no listener or no list, or when mCurPos lies
-                // beyond a list that setList has shrunk.
-                if (callBack != null && mList != null && mList.size() > mCurPos) {
-                    callBack.callback(id, mList.get(mCurPos), type);
+                // Skips the forward when there is no listener or no option is selected, as with
+                // a missing or empty list.
+                GoldInfo selected = getSelected();
+                if (callBack != null && selected != null) {
+                    callBack.callback(id, selected, type);
                 }
             }
         });
@@ -123,13 +128,50 @@
 
     /**
      * Can be called before the adapter exists. In that case refreshData binds the stored list
-     * later.
+     * later. The checked row is kept when it still fits the new list and moves to the last row
+     * otherwise.
      */
     public void setList(List<GoldInfo> list) {
         this.mList = list;
+        mCurPos = clampPos(mCurPos);
         if (adapter != null) {
             adapter.handleData(mList);
         }
     }
 
+    /**
+     * Checks the row at pos, as a tap on it would. Positions outside the list are moved to the
+     * nearest row. Can be called before the adapter exists.
+     */
+    public void setSelectedPosition(int pos) {
+        mCurPos = clampPos(pos);
+        // A full notifyDataSetChanged is needed because the previously checked row and the
+        // dividers beside both rows must redraw too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the checked option, or null when there is no list or it is empty.
+     */
+    @Nullable
+    public GoldInfo getSelected() {
+        if (mList == null || mCurPos < 0 || mCurPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurPos);
+    }
+
+    private int clampPos(int pos) {
+        if (mList == null || mList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, mList.size() - 1);
+    }
+
 }
